The LDAP retriever tests prove that a connection works by reading one title attribute, but the test directory gives the same title to an anonymous client. A retriever that dropped its configured principal and connected anonymously would still pass the read checks. We want the tests to establish who the directory thinks is reading: the configured principal on a fresh context, the same principal after that context has been through the pool, nobody in the anonymous case, and the right one of two principals when two retrievers are open together. All existing checks stay.

The weakness is in what a successful read proves. In the pooled test the context fetches the title of alice, compares it with "manager", goes back to the retriever, and the next request for the same URL must return the same object. In the anonymous test both security properties are removed from the configuration and the context fetches the same title with the same expected value. So the directory serves that title to a client with no name, and the value "manager" says nothing about who asked.

Take a retriever that loses its principal somewhere between the configuration and the directory context. Under the present lines the pooled test still reads "manager", still returns the context and still gets the same object back, so every one of those assertions holds. With the identity checked as well, the title still matches, but the directory reports "anonymous" where the test expects "cn=admin", and the test fails at the line that describes the fault.

The first remedy I consider is to make the directory refuse anonymous reads, so that the title itself becomes proof. That collides with the anonymous test, which depends on such a read being answered. I would need a second server with different rules, and even then a successful read would only show that some name was accepted, not which one.

The second remedy is to look at the environment of the returned DirContext. That tells me what the client was asked to use, not what the directory accepted, and it ties the test to how the retriever fills its settings. The directory is the only party that knows the answer, and it runs inside the test, so I ask it directly. The UnboundID library already used here lets an interceptor observe operations, which is enough.

Counting binds is a tempting shorter form, but I do not want it. The number of binds depends on how the JNDI provider opens and shares connections, and an anonymous client need not send a bind at all. What I care about is the name behind a particular read. So the recorder keeps the name for each connection ID when a bind completes, and on each search it looks up the connection the search came in on. That holds whether the connection is new or reused.

Refused binds need care. If the recorder stored the requested name as soon as a bind arrived, a rejected password would leave a name on a connection that never earned it. I therefore work from the bind result: only a SUCCESS result code with a non-empty name counts as a named reader, and everything else is stored as "anonymous". A connection that searches without having bound at all gets the same label from the lookup default. The two ways of being anonymous thus look the same to the tests, which is right, since the directory treats them alike.

Stale values are the other trap. If the recorder simply exposed the latest name, a second check could be satisfied by the first read. Taking the name therefore clears it, so a check with no search since the last one gets null and fails against any expected name. The recorder is called from the server's own threads while the test thread takes the value, so the map is a ConcurrentHashMap and the latest name sits in an AtomicReference. Both the bind result and the search request are observed before the client gets its answer, so the value is in place when the test asks.

The pooled test gains most from this. At present it stops at object identity: assertSame confirms that the returned context comes back, but nothing reads through it afterwards. A context that had been closed on return, or had lost its login, would still be the same object. I keep that assertion and follow it with a second read of the title and a second check for "cn=admin", so reuse means a working connection under the same name.

One principal alone cannot show that retrievers keep their identities apart, so the directory accepts a second name, "cn=reader", alongside "cn=admin". The new test opens a context for each, holds both, and reads through the admin one first although the reader one was opened later. With correct behaviour the recorded names are "cn=admin" and then "cn=reader". If the later login leaked into the earlier context, the first value would be "cn=reader" and the test would stop there.

The second configuration follows the pattern of the anonymous test: start from the common properties and alter the map. Here the principal is overwritten and the credential is passed in as usual, so the helper needs no extra parameter for a single caller. Neither context in this test is returned, because the case concerns two open connections and not the pool.

I rely on a few things outside these lines. The retriever probably passes the principal to JNDI unchanged, since the directory has to recognise it. The tests share one recorder, which is sound as long as they run one after another; that is JUnit's default, but any project setting for parallel runs still has to be checked. The retriever might also run a search of its own when handing out a context, but the explicit read comes later and overwrites whatever that left behind.

The summary comment at the top has to follow, because it presents the title read as the proof that a connection works. That is still true as far as it goes, but the reader should also learn why a name is checked next to it. Nothing outside the tests changes: the existing admin login, the title comparisons and the failure check for a missing URL all stay as they are, and the identity checks come in addition.

@@ -1,9 +1,11 @@
 /*
  * Runs the LDAP attribute retriever against an in-memory directory that holds one person entry,
- * checking pooled connections, anonymous binds and failures. The directory starts once for the
- * class on a free loopback port, and url records where it listens. props builds a configuration
- * whose URL list puts an unreachable address ahead of that url. Each test builds its own retriever
- * and reads the title attribute of alice to prove that a connection works.
+ * checking pooled connections, anonymous binds, the name each read is made under and failures. The
+ * directory starts once for the class on a free loopback port, and url records where it listens.
+ * props builds a configuration whose URL list puts an unreachable address ahead of that url. Each
+ * test builds its own retriever and reads the title attribute of alice to prove that a connection
+ * works. The directory gives that title to anonymous clients too, so recorder tells the tests which
+ * name the directory saw behind a read.
  */
 package com.bea.security.providers.authorization.asi.ARME.ootbretrievers;
 
@@ -15,11 +17,17 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSearchRequest;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSimpleBindResult;
+import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
+import com.unboundid.ldap.sdk.ResultCode;
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.naming.directory.DirContext;
 
@@ -31,11 +39,15 @@
 
     private static InMemoryDirectoryServer server;
     private static String url;
+    private static final ReaderRecorder recorder = new ReaderRecorder();
 
     @BeforeAll
     static void startDirectory() throws Exception {
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
         config.addAdditionalBindCredentials("cn=admin", "secret");
+        // A second name lets a test tell the logins of two retrievers apart.
+        config.addAdditionalBindCredentials("cn=reader", "readonly");
+        config.addInMemoryOperationInterceptor(recorder);
         // Port 0 lets the system pick a free port, which is read back once listening has started.
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap",
                 InetAddress.getLoopbackAddress(), 0, null));
@@ -76,10 +88,16 @@
         // The configured search base is joined to the uid to form the entry's full name.
         assertEquals("manager", ctx.getAttributes("uid=alice," + retriever.getSearchBase())
                 .get("title").get());
+        assertEquals("cn=admin", recorder.takeLastReader());
         retriever.returnConnection(ctx);
         // A returned context goes back into the pool, and the next request for the same URL hands
         // out that same object.
-        assertSame(ctx, retriever.getConnection(url));
+        DirContext reused = retriever.getConnection(url);
+        assertSame(ctx, reused);
+        // The reused context is still connected, and still under the configured principal.
+        assertEquals("manager", reused.getAttributes("uid=alice," + retriever.getSearchBase())
+                .get("title").get());
+        assertEquals("cn=admin", recorder.takeLastReader());
     }
 
     @Test
@@ -91,6 +109,22 @@
         anonymous.remove("security.credential");
         DirContext ctx = new LDAPAttributeRetriever(anonymous).getConnection(url);
         assertEquals("manager", ctx.getAttributes("uid=alice,dc=example,dc=com").get("title").get());
+        assertEquals("anonymous", recorder.takeLastReader());
+    }
+
+    @Test
+    void eachRetrieverReadsUnderItsOwnPrincipal() throws Exception {
+        Map<String, Object> other = props("readonly");
+        other.put("security.principal", "cn=reader");
+        DirContext admin = new LDAPAttributeRetriever(props("secret")).getConnection(url);
+        DirContext reader = new LDAPAttributeRetriever(other).getConnection(url);
+
+        // Both contexts are open, and the one opened first is read first, so a later login that
+        // leaked into it would show up here.
+        assertEquals("manager", admin.getAttributes("uid=alice,dc=example,dc=com").get("title").get());
+        assertEquals("cn=admin", recorder.takeLastReader());
+        assertEquals("manager", reader.getAttributes("uid=alice,dc=example,dc=com").get("title").get());
+        assertEquals("cn=reader", recorder.takeLastReader());
     }
 
     @Test
@@ -110,4 +144,31 @@
         // A missing URL, by contrast, is rejected at construction.
         assertThrows(BadParameterException.class, () -> new LDAPAttributeRetriever(noUrl));
     }
+
+    /** Keeps the name each client connection is bound under and the name behind the last search. */
+    private static class ReaderRecorder extends InMemoryOperationInterceptor {
+
+        private final Map<Long, String> boundNames = new ConcurrentHashMap<Long, String>();
+        private final AtomicReference<String> lastReader = new AtomicReference<String>();
+
+        @Override
+        public void processSimpleBindResult(InMemoryInterceptedSimpleBindResult result) {
+            String name = result.getRequest().getBindDN();
+            // A refused bind leaves the connection anonymous, just as a bind without a name does.
+            boolean named = ResultCode.SUCCESS.equals(result.getResult().getResultCode())
+                    && !name.isEmpty();
+            boundNames.put(result.getConnectionID(), named ? name : "anonymous");
+        }
+
+        @Override
+        public void processSearchRequest(InMemoryInterceptedSearchRequest request) {
+            // A client may also search without having sent any bind.
+            lastReader.set(boundNames.getOrDefault(request.getConnectionID(), "anonymous"));
+        }
+
+        // Clears the name as it is taken, so that one read cannot satisfy two checks.
+        String takeLastReader() {
+            return lastReader.getAndSet(null);
+        }
+    }
 }
